A failed remote config load is easy to miss and impossible to recover from. If applying the settings or the XML defaults fails, fetchSuspend never returns. If the fetch itself fails, the listener passed to fetchConfig hears nothing, and fetchSuspend keeps answering false even after a later fetchConfig call succeeds. A failed activation during a real-time update is silent too.

Any of these failures should reach the listener's onError. A failure at any stage of a load should let fetchSuspend return false, and calling fetchConfig again should give the load a new chance. A success, once reached, must stand.

I start with how a load ends today. fetchConfig applies settings and then chains into setDefaultsAndFetch, and the outcome is kept in initialFetchResult, a CompletableDeferred<Boolean>. Only two places complete it: applyFetchedKeys with true, and markFetchFailed with false. fetchSuspend is just initialFetchResult.await(), so everything its callers learn depends on one of those two functions being reached.

The first gap is that markFetchFailed is attached only inside fetchAndApply, directly on the fetch task. The chain in fetchConfig ends with the call to setDefaultsAndFetch and has no failure handler of its own. If applying the settings fails, or the defaults stage fails, fetchAndApply is never entered, so neither function runs. The deferred stays open and every caller of fetchSuspend suspends indefinitely. Those failures are probably rare, but a startup path that waits on this result would then never continue.

The second gap is that a failure carries no information. markFetchFailed names its exception parameter unused, and its own comment says that the exception is dropped and the listener is not told. Yet the listener does have onError, and addUpdateListener already uses it for real-time errors. The app can therefore hear why an update stream broke, but not why its initial load broke.

The third gap is permanence. A CompletableDeferred completes once. If the first load fails while the device is offline, the value is false for the lifetime of the object. A second fetchConfig call can succeed and pass its keys to onKeysUpdated, but its complete(true) has no effect. From then on the listener and fetchSuspend disagree.

A concrete sequence shows this. Suppose fetchConfig runs and the fetch fails, then fetchConfig runs again and the fetch succeeds. Under the present lines the first call to complete(false) wins, the later complete(true) is ignored, and fetchSuspend returns false. Under the new lines the outcome goes from null to false, back to null when the second load starts, and then to true, so fetchSuspend returns true.

I considered replacing the deferred with a fresh one on every fetchConfig call. That needs a mutable field with its own synchronisation, and a caller already waiting on the old deferred would be left behind if that one never completed. A MutableStateFlow<Boolean?> suits the problem better. It has one value that can be reopened, compareAndSet makes each transition conditional and atomic, and it comes from the coroutines library that the file already imports from. fetchSuspend becomes a wait for the first non-null value.

The three states need clear rules. Null means that no result is available yet, either because nothing has ended or because a retry is running. False means that a load failed, and true means that some load succeeded. Starting a load changes only false to null, a failure changes only null to false, and a success always writes true. Nothing ever moves the value away from true, so a failed refresh cannot retract a success that callers already rely on. That also matches today's result for a success followed by a failure.

For the missing stages, I move the failure handler to the end of the chain in fetchConfig instead of adding one per stage. A handler in each function would run several times for one failure if the failure also travels along the chain, and the listener would then receive the same error repeatedly. With a single handler, fetchAndApply no longer needs its own. This relies on a failure in an inner stage reaching the task at the end of the chain. That is normal for chained tasks, but it deserves a test because the whole design rests on it.

The second example is a failure in the settings stage on the very first load. Today no handler exists for it, so initialFetchResult stays incomplete, fetchSuspend hangs and the listener is not called. With the handler at the end of the chain, markFetchFailed runs, the outcome goes from null to false, fetchSuspend returns false and the listener gets onError once.

Passing the error on raises a type question. The real-time path gives onError a FirebaseRemoteConfigException, while a failed task only promises an Exception. I do not want to assume that onError accepts anything wider, so an exception that already has the right type goes through untouched and any other is wrapped with the same message and with the original as its cause. A fixed text is used only when the original has no message. The listener then always sees the type that it sees now.

The order inside markFetchFailed matters. A natural reaction to onError is to call fetchConfig again from inside it. If the listener were told first, that nested call would find the outcome still null, and the old failure would then write false over the new load. Recording the failure first means that the nested call sees false, reopens it and leaves null in place for the retry. On success I keep the existing order, where the listener receives the keys before waiting callers are released. fetchConfig also clears the old failure only after it has obtained the remote config instance, so that an exception there does not reopen an outcome which no load would ever settle.

The activation in onUpdate has the same silence. It reports updated keys on success but attaches nothing for failure, so a published change that fails to activate disappears. It can use the same reporting helper. It must not touch the load outcome, though, because a broken real-time activation says nothing about whether a load succeeded. The comment above it, which says that errors go straight to listener.onError, also has to mention this case.

Some limits remain. If two loads overlap and the first one fails, fetchSuspend can return false while the second is still running, and a later call then gets the second result. A waiting caller may also miss a very short false if a retry starts at once, in which case it receives the retry's result. Both seem acceptable, and the first belongs in the fetchSuspend comment. The visible change for existing listeners is that onError can now arrive from a load, so implementations of RemoteConfigListener should be checked for the assumption that only real-time updates produce errors.

Tests should pin down a failure in each of the three stages, each time expecting false from fetchSuspend and exactly one onError call. They should also cover failure followed by success giving true, success followed by failure still giving true with the error reported, and a retry started from within onError leaving fetchSuspend waiting for that retry. One more should check that a plain exception arrives wrapped with its cause, and another that a failed activation in onUpdate reaches onError without altering the load outcome.

@@ -1,9 +1,10 @@
 /*
  * Serves Firebase Remote Config values through RemoteConfigProvider, reading everything from the
- * shared FirebaseRemoteConfig instance. fetchConfig starts the initial load via the companion
- * helpers: setDefaultsAndFetch applies the XML defaults, and fetchAndApply then ends in
- * applyFetchedKeys or markFetchFailed, either of which completes initialFetchResult. fetchSuspend
- * awaits that deferred, so it cannot return before fetchConfig has run. addUpdateListener
+ * shared FirebaseRemoteConfig instance. fetchConfig starts a load via the companion helpers:
+ * setDefaultsAndFetch applies the XML defaults, fetchAndApply fetches, and the load ends in
+ * applyFetchedKeys, or in markFetchFailed when any stage fails. Both record the result in
+ * fetchOutcome. fetchSuspend waits for a result there, so it cannot return before fetchConfig has
+ * run. A failed load can be retried by calling fetchConfig again. addUpdateListener
  * separately forwards real-time updates and errors to its own listener.
  */
 package app.remoteconfig
@@ -17,12 +18,15 @@
 import vb.ConfigUpdate
 import vb.ConfigUpdateListener
 import com.ixdezo.tv.R
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 class RemoteConfigSource : RemoteConfigProvider {
 
-    // Completed with the outcome of the initial fetch-and-activate.
-    private val initialFetchResult = CompletableDeferred<Boolean>()
+    // Outcome of loading: null while no load has ended or a retry is running, false after a failed
+    // load, and true for good once any load has succeeded.
+    private val fetchOutcome = MutableStateFlow<Boolean?>(null)
 
     override fun getBoolean(key: String): Boolean = getRemoteConfig().getBoolean(key)
 
@@ -43,13 +47,22 @@
     }
 
     /**
-     * A CompletableDeferred completes only once, so the first fetch outcome is final and later
-     * fetchConfig calls do not change it; until a fetch ends, this suspends.
+     * Suspends until a load has ended, then returns true if any load has succeeded and false if
+     * not. A failure is not final: calling fetchConfig again reopens the outcome, so callers that
+     * arrive during the retry wait for its result. When loads overlap, the failure of one can be
+     * returned while another is still running.
      */
-    override suspend fun fetchSuspend(): Boolean = initialFetchResult.await()
+    override suspend fun fetchSuspend(): Boolean = fetchOutcome.filterNotNull().first()
 
+    /**
+     * Starts a load. The listener gets either onKeysUpdated with every key, or onError if applying
+     * the settings, applying the defaults or fetching fails.
+     */
     override fun fetchConfig(listener: RemoteConfigListener) {
         val remoteConfig = getRemoteConfig()
+        // Clears an earlier failure so that fetchSuspend waits for this load; a success is kept.
+        fetchOutcome.compareAndSet(false, null)
+
         // 3600 seconds, one hour, is the minimum fetch interval placed in the settings built
         // below.
         val cacheExpiration = 3600L
@@ -60,6 +73,8 @@
                 .build()
         )
             .p { setDefaultsAndFetch(remoteConfig, listener, this, it) }
+            // The only failure handler of the chain, so each failed load is reported once.
+            .d { markFetchFailed(listener, this, it) }
     }
 
     override fun addUpdateListener(listener: RemoteConfigListener) {
@@ -67,11 +82,14 @@
 
         // onUpdate reports only configUpdate.updatedKeys through notifyUpdatedKeys, whereas the
         // initial fetch reports every key; errors bypass that and go straight to listener.onError.
+        // A failed activation also ends in listener.onError, but leaves fetchOutcome alone because
+        // it says nothing about the loads started by fetchConfig.
         remoteConfig.h(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 getRemoteConfig()
                     .g()
                     .f { notifyUpdatedKeys(listener, configUpdate, it) }
+                    .d { reportFailure(listener, it) }
             }
 
             override fun onError(error: FirebaseRemoteConfigException) {
@@ -82,7 +100,7 @@
 
     /**
      * Helpers receive the RemoteConfigSource explicitly because a companion object has no instance
-     * of its own whose initialFetchResult it could complete.
+     * of its own whose fetchOutcome it could set.
      */
     private companion object {
         private fun setDefaultsAndFetch(
@@ -100,10 +118,11 @@
             source: RemoteConfigSource,
             unused: Void?
         ): Task<Boolean> {
+            // Failures are not handled here but at the end of the chain in fetchConfig, together
+            // with those of the earlier stages.
             return remoteConfig
                 .j()
                 .f { applyFetchedKeys(listener, remoteConfig, source, it) }
-                .d { markFetchFailed(source, it) }
         }
 
         private fun applyFetchedKeys(
@@ -112,16 +131,34 @@
             source: RemoteConfigSource,
             activated: Boolean
         ) {
-            // Reports all keys, not just changed ones, and ignores activated, so the deferred
+            // Reports all keys, not just changed ones, and ignores activated, so the outcome
             // becomes true even when nothing new was activated.
             listener.onKeysUpdated(remoteConfig.all.keys)
-            source.initialFetchResult.complete(true)
+            source.fetchOutcome.value = true
         }
 
-        private fun markFetchFailed(source: RemoteConfigSource, unused: Exception) {
-            // The exception is dropped: fetchSuspend callers see only false, and the listener is
-            // not told.
-            source.initialFetchResult.complete(false)
+        private fun markFetchFailed(
+            listener: RemoteConfigListener,
+            source: RemoteConfigSource,
+            error: Exception
+        ) {
+            // Only an open outcome becomes false, so an earlier success stands. This happens before
+            // the listener is told, because onError may call fetchConfig to retry, and the old
+            // failure must not overwrite the outcome of that new load.
+            source.fetchOutcome.compareAndSet(null, false)
+            reportFailure(listener, error)
+        }
+
+        private fun reportFailure(listener: RemoteConfigListener, error: Exception) {
+            // The listener always gets the exception type that real-time errors have; any other
+            // exception is wrapped and kept as the cause.
+            listener.onError(
+                error as? FirebaseRemoteConfigException
+                    ?: FirebaseRemoteConfigException(
+                        error.message ?: "Remote config task failed",
+                        error
+                    )
+            )
         }
 
         private fun notifyUpdatedKeys(
